The start tests cover only two refused connection URLs, and both are well formed. Nothing checks what happens with input that cannot be read as a URL at all. That includes a bare scheme, a missing host, a port that is not a number or is out of range, or an address typed without a scheme. Nothing checks that the same bad URL is refused again when it is tried a second time. The window-move check only uses positive coordinates, so a window dragged onto a monitor left of the primary one is never exercised. These edge cases should be pinned down by tests.

The second test types a URL into the first text field of the `LoggingPanel` and clicks "Connect". It repeats this for two URLs: a `jms://` one and a `jmx://` one whose host is localhost. It then expects exactly two entries in `Gui.messages`, each of the form "Invalid connection URL: " followed by the URL, and expects the panel to remain unconnected. Both inputs parse cleanly into scheme, host, port and path. They are refused for what they say, not for how they are written. The test therefore says nothing about malformed input, which is the input a user is most likely to mistype.

The first test moves the window to (60, 50) on the EDT. It then polls until the preferences hold `mainWindowLeft` 60 and `mainWindowTop` 50. Both coordinates are positive. A window on a second monitor placed to the left of the primary one has a negative x. A position writer that clamps to zero or skips negative values would pass today and would then restore the window in the wrong place on the next start. Polling for 0 would also be weak here, because `getInt` falls back to 0. So the negative value I pick must not be 0.

The first addition goes at the end of the first test. After the existing poll, I move the window to (-300, 50) and poll again until left is -300 and top is 50. The top stays positive, so only the horizontal edge case is tested and a failure points at one thing. I keep the existing move and poll as they are and add the new one after them, so the original check is not loosened.

For URLs I add a new test method instead of widening the existing one. The existing method's name and comment are about what a missing serial number allows. Malformed input should be refused whatever the serial state, and mixing the two would blur both tests. The new method fetches the panel, field and button the same way and clears `Gui.messages` first. It then tries five inputs:
- "jmx://", which has nothing after the scheme
- "jmx://:9999/app", which has no host
- "jmx://10.0.0.5:notaport/app", whose port is not a number
- "jmx://10.0.0.5:99999/app", whose port is above 65535
- "10.0.0.5:9999/app", which has no scheme

Every host is a private, non-local address. That way a refusal cannot be explained by the localhost rule the other test relies on, and the only reason left is the malformation.

Next the test tries "jmx://" again. Under the present lines, nothing would catch an implementation that shows the error once and then stays silent for a repeated input, for example by remembering the last rejected text. The expected list is built from the same array with "Invalid connection URL: " prefixed to each entry, plus one more entry for the repeat. For the input "jmx://10.0.0.5:99999/app", the expected message is therefore "Invalid connection URL: jmx://10.0.0.5:99999/app". The list has six entries in click order. `Gui.messages` is compared with `assertEquals` against an `ArrayList`. List equality depends only on the elements and their order, so this matches however the helper list is implemented. The test ends with `assertFalse(panel.isConnected())`, like its sibling.

Building the expected list needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one. I could instead write out six `List.of` literals. Deriving the list from the array keeps input and expectation from drifting apart when a case is added later.

Typing a URL and clicking "Connect" is now needed in two tests and eight times in all. I pull the two `Gui.onEdt` calls into a small private static helper at the end of the class. It takes the field, the button and the URL. The existing loop in the second test then calls it, with the same two URLs in the same order and the same assertion afterwards. The helper is named `tryUrl` rather than `connect`, so it is not confused with the local button variable of that name. It declares `throws Exception`, as the tests do, because `Gui.onEdt` is already called from methods declaring that.

The class comment lists what the tests cover. I extend it to mention that malformed URLs are refused every time they are tried, and that a move to a negative position is written back as well. That way the comment stays true for the whole class.

One thing still to confirm is whether `Gui.start()` reuses the window between tests. The first test leaves the window at x = -300. If a later test started a fresh window it would open there, but no other test asserts a position, so this does not matter. The `@BeforeAll` values only have to be in place for the first start, and they are.

@@ -10,6 +10,7 @@
 import de.prinevio.logging.mslogger.components.panels.LoggingTabbedPanel;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -26,8 +27,9 @@
  * Starts the main window without a validated serial number and checks what a fresh user sees. The
  * stored position and width are applied, there is one "not connected" tab beside a locked "+
  * (PRO)" tab, and the PRO menu items and the "..." button are disabled. Only acceptable connection
- * URLs are taken, others give an error message. Moving the window writes the new position back
- * into the preferences.
+ * URLs are taken, others give an error message. Malformed URLs (no host, a bad or out of range
+ * port, no scheme) are refused with an error message each time they are tried. Moving the window
+ * writes the new position back into the preferences, also when it lies left of the primary screen.
  */
 class StartTest {
     @BeforeAll
@@ -67,6 +69,11 @@
         // Polled, since the test does not rely on the position being written by the time
         // setLocation returns.
         Gui.waitUntil(() -> preferences.getInt("mainWindowLeft", 0) == 60 && preferences.getInt("mainWindowTop", 0) == 50);
+
+        // A window on a monitor left of the primary one has a negative x; it is stored as it is,
+        // not clamped to zero.
+        Gui.onEdt(() -> mainWindow.setLocation(-300, 50));
+        Gui.waitUntil(() -> preferences.getInt("mainWindowLeft", 0) == -300 && preferences.getInt("mainWindowTop", 0) == 50);
     }
 
     @Test
@@ -78,10 +85,33 @@
         // Both URLs are refused with an error message: the JMS one, and also the JMX one, whose
         // host is localhost.
         for (String url : new String[] { "jms://127.0.0.1:61616/app", "jmx://localhost:9999/app" }) {
-            Gui.onEdt(() -> connection.setText(url));
-            Gui.onEdt(connect::doClick);
+            tryUrl(connection, connect, url);
         }
         assertEquals(List.of("Invalid connection URL: jms://127.0.0.1:61616/app", "Invalid connection URL: jmx://localhost:9999/app"), Gui.messages);
+        assertFalse(panel.isConnected());
+    }
+
+    @Test
+    void malformedConnectionUrlsAreRefusedWithAnErrorEachTimeTheyAreTried() throws Exception {
+        LoggingPanel panel = Gui.find(Gui.start(), LoggingPanel.class, p -> true);
+        JTextField connection = Gui.find(panel, JTextField.class, f -> true);
+        JButton connect = Gui.find(panel, JButton.class, b -> "Connect".equals(b.getText()));
+        Gui.messages.clear();
+        // None of these can be read as scheme, host, port and path. The hosts are not local, so
+        // the refusal can only come from the malformed input itself.
+        String[] malformed = { "jmx://", "jmx://:9999/app", "jmx://10.0.0.5:notaport/app", "jmx://10.0.0.5:99999/app", "10.0.0.5:9999/app" };
+        for (String url : malformed) {
+            tryUrl(connection, connect, url);
+        }
+        // Trying the same bad URL again gives the error again.
+        tryUrl(connection, connect, malformed[0]);
+
+        List<String> expected = new ArrayList<>();
+        for (String url : malformed) {
+            expected.add("Invalid connection URL: " + url);
+        }
+        expected.add("Invalid connection URL: " + malformed[0]);
+        assertEquals(expected, Gui.messages);
         assertFalse(panel.isConnected());
     }
 
@@ -102,4 +132,10 @@
         assertEquals("+ (PRO)", Gui.find(mainWindow, LoggingTabbedPanel.class, t -> true).getTitleAt(1));
         assertFalse(Gui.find(mainWindow, JButton.class, b -> "...".equals(b.getText())).isEnabled());
     }
+
+    /** Types the URL into the connection field and clicks "Connect", both on the EDT. */
+    private static void tryUrl(JTextField connection, JButton connect, String url) throws Exception {
+        Gui.onEdt(() -> connection.setText(url));
+        Gui.onEdt(connect::doClick);
+    }
 }
